The four setters, resetYaw and update on the pose filter each carry their own copy of the same rules: call the base class, return the filter for chaining, rethrow any failure as HebiPoseFilter$Error, and empty the shared argument list afterwards. The six copies have to agree, and nothing makes them. If one drifts, arguments leak into the next call or a raw exception reaches MATLAB code. Please have these rules stated once for all six. Callers must see no difference: same public methods, return values, exception type and argument order, and saved filters must still load. getPose can stay as it is.

Every chainable method here works in two steps. The public overload empties the shared list, appends whatever it was given, and passes the result to a private helper named after the setting. The helper calls one base method, returns this, turns any Throwable into HebiPoseFilter$Error, and clears the list in finally. The only thing that really varies between helpers is which base method runs.

There are six of these helpers: applyMaxAccelNormDev, applyAccelNormBias, applyMaxAccelWeight, applyGyroScale, applyResetYaw and applyUpdate. The try, catch and finally are the same in all of them. The explanation of why the list is cleared and why Errors are wrapped too sits only on the first, so someone reading applyGyroScale alone sees the shape but not the reason for it.

As far as I can tell from these lines, none of the copies is wrong today. The trouble is that the guarantees belong to the class and not to any one setter, yet they hold only because six blocks happen to match. A seventh setter would mean copying the block again, and a forgotten finally would be easy to miss in review: the next call clears the list before filling it, so the slip would mostly show as arguments being held longer than they should be.

The copying has already bent one method out of shape. applyResetYaw takes an ArgumentList it never passes on, because the base reset has no parameters, and its comment admits that the list is built and cleared only to follow the pattern. With a single shared path, that becomes one branch that ignores the list, with a short remark saying so.

So I want one private method, applyCall, that takes a code for the base method and the prepared list. It holds the only try, catch and finally for these six, picks the base method in a switch, and returns this. The public overloads keep their signatures and still build the list just as they do now; only the helper they name changes.

The more fashionable choice is to pass the base call in as a method reference, something like a reference to super's setter. That needs a functional interface and a Java 8 source level, and I have not confirmed that the build for this MATLAB-facing code allows it. Anonymous classes would work on older levels, but reaching a superclass method from inside one is clumsy, and it makes some compilers add accessor methods to the outer class. A switch keeps every super call directly in the class body and works at any language level.

Saved data is the other reason to stay plain. The class is Serializable, and if it relies on the version identifier Java computes by default, that number depends on the non-private methods and on fields other than private static and private transient ones. Private methods and private static int constants are left out of it, and compile-time constants need no static initializer, which would count too. Keeping everything new private, with simple int codes, therefore leaves the computed identifier alone. Adding a public method, or generating package-level accessors, could make filters saved earlier refuse to load.

The codes run from 0 for CALL_MAX_ACCEL_NORM_DEV to 5 for CALL_UPDATE. They are passed only between methods of this class and never written anywhere, so their values carry no meaning outside it. An enum would read a little better, but some compilers support a switch over one by adding a synthetic member to the enclosing class, which brings back the same serialization worry for very little gain.

Take setGyroScale(2.0). At present the list is cleared, 2.0 is appended, applyGyroScale passes the one-entry list to setGyroScale2, and the filter comes back with the list emptied. Afterwards the same one-entry list goes to applyCall with CALL_GYRO_SCALE, which is 3; that branch calls setGyroScale2 with it, the switch ends, the filter is returned and finally clears the list. setGyroScale() without an argument still sends an empty list, so the base method goes on deciding what that means.

For a failing call, suppose update(a, b) makes processSample throw an IllegalArgumentException. Today applyUpdate catches it, throws HebiPoseFilter$Error built from it, and clears the two entries. Under the new arrangement processSample receives the same two entries in the same order, the exception lands in the same kind of catch, and the same wrapper is thrown once the list is empty. The one visible trace is a stack frame named applyCall where applyUpdate used to be; the public method's own frame still shows which call failed.

A switch over ints needs an answer for a code it does not know. Falling through to return this would report success for a call that never happened, so the default branch throws an IllegalArgumentException naming the code. It sits inside the try, so it too would arrive as HebiPoseFilter$Error. None of the public methods can reach it, since each passes one of the six constants; it is there for whoever adds a seventh and forgets the branch. Each branch also needs its own break, because a missing one would quietly run the next setter as well.

I am leaving the gathering of arguments where it is, in the public overloads and ahead of the guarded block. Should appending to the list ever throw, that exception escapes unwrapped today and would go on doing so. Moving it inside would mean passing the arguments as an array, which is an extra allocation on every update, and it would alter which exceptions callers see. That deserves a decision of its own. The list parameter does get a different name, args, so it no longer shadows the field.

getPose keeps its own fetchPose helper. It returns what the base produces and not the filter, so folding it in would force applyCall to return Object and every chainable method to cast or go through another wrapper. One result-returning path beside one chaining path is a distinction worth keeping. The file's header comment should mention that the chainable methods now share a route, because that is the first thing a newcomer needs to know before adding a setter.

Tests should pin the mapping most of all, since a wrong code is the one mistake this arrangement newly makes possible: each setter, with zero and one argument, must reach its own base method and no other. Beyond that, resetYaw should reset the base, update should deliver one to five arguments in call order, every chainable method should return the same instance, and a call made after a failure should see only its own arguments. Loading a filter saved before the change would confirm the serialization reasoning, which I have argued from the language rules and which still has to be checked in practice.

@@ -1,7 +1,8 @@
 /*
  * Adapts ImuFilter to a call style where each public method puts up to five Object arguments into
  * an ArgumentList, hands that list or no data to a base-class method, and rethrows any Throwable
- * as HebiPoseFilter$Error. The setters, resetYaw and update return this so calls can be chained,
+ * as HebiPoseFilter$Error. The setters, resetYaw and update all go through applyCall, which picks
+ * the base method from a code and returns this so calls can be chained,
  * while getPose returns what the base update2 produces. One list per instance is shared by every
  * call, and each private helper clears it in finally.
  */
@@ -14,105 +15,53 @@
 
 public final class HebiPoseFilter extends ImuFilter implements Serializable {
   
+  /**
+   * Codes that tell applyCall which base-class method to run. They are passed only between methods
+   * of this class and never stored, so their values carry no other meaning.
+   */
+  private static final int CALL_MAX_ACCEL_NORM_DEV = 0;
+  private static final int CALL_ACCEL_NORM_BIAS = 1;
+  private static final int CALL_MAX_ACCEL_WEIGHT = 2;
+  private static final int CALL_GYRO_SCALE = 3;
+  private static final int CALL_RESET_YAW = 4;
+  private static final int CALL_UPDATE = 5;
+  
   public final HebiPoseFilter setMaxAccelNormDev() {
     // The no-argument form passes an empty list, and setMaxAccelNormDev2 decides what zero
     // arguments mean.
-    return applyMaxAccelNormDev(context.clear());
+    return applyCall(CALL_MAX_ACCEL_NORM_DEV, context.clear());
   }
   
   public final HebiPoseFilter setMaxAccelNormDev(final Object arg1) {
-    return applyMaxAccelNormDev(context.clear().add(arg1));
-  }
-  
-  /**
-   * The parameter shadows the field of the same name; clearing it in finally empties the list
-   * whether the base call returns or throws, so no argument carries into the next call.
-   */
-  private final HebiPoseFilter applyMaxAccelNormDev(ArgumentList context) {
-    try {
-      super.setMaxAccelNormDev2(context);
-      return this;
-    } catch(Throwable t) {
-      // Any Throwable from the base, including Errors, is rewrapped, so callers only ever catch
-      // HebiPoseFilter$Error.
-      throw new HebiPoseFilter$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applyCall(CALL_MAX_ACCEL_NORM_DEV, context.clear().add(arg1));
   }
   
   public final HebiPoseFilter setAccelNormBias() {
-    return applyAccelNormBias(context.clear());
+    return applyCall(CALL_ACCEL_NORM_BIAS, context.clear());
   }
   
   public final HebiPoseFilter setAccelNormBias(final Object arg1) {
-    return applyAccelNormBias(context.clear().add(arg1));
-  }
-  
-  private final HebiPoseFilter applyAccelNormBias(ArgumentList context) {
-    try {
-      super.setAccelNormBias2(context);
-      return this;
-    } catch(Throwable t) {
-      throw new HebiPoseFilter$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applyCall(CALL_ACCEL_NORM_BIAS, context.clear().add(arg1));
   }
   
   public final HebiPoseFilter setMaxAccelWeight() {
-    return applyMaxAccelWeight(context.clear());
+    return applyCall(CALL_MAX_ACCEL_WEIGHT, context.clear());
   }
   
   public final HebiPoseFilter setMaxAccelWeight(final Object arg1) {
-    return applyMaxAccelWeight(context.clear().add(arg1));
-  }
-  
-  private final HebiPoseFilter applyMaxAccelWeight(ArgumentList context) {
-    try {
-      super.setMaxAccelWeight2(context);
-      return this;
-    } catch(Throwable t) {
-      throw new HebiPoseFilter$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applyCall(CALL_MAX_ACCEL_WEIGHT, context.clear().add(arg1));
   }
   
   public final HebiPoseFilter setGyroScale() {
-    return applyGyroScale(context.clear());
+    return applyCall(CALL_GYRO_SCALE, context.clear());
   }
   
   public final HebiPoseFilter setGyroScale(final Object arg1) {
-    return applyGyroScale(context.clear().add(arg1));
-  }
-  
-  private final HebiPoseFilter applyGyroScale(ArgumentList context) {
-    try {
-      super.setGyroScale2(context);
-      return this;
-    } catch(Throwable t) {
-      throw new HebiPoseFilter$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applyCall(CALL_GYRO_SCALE, context.clear().add(arg1));
   }
 
   public final HebiPoseFilter resetYaw() {
-    return applyResetYaw(context.clear());
-  }
-
-  private final HebiPoseFilter applyResetYaw(ArgumentList context) {
-    try {
-      // Calls the base reset with no arguments; the list is built and cleared only so this follows
-      // the same pattern as the other helpers.
-      super.reset();
-      return this;
-    } catch(Throwable t) {
-      throw new HebiPoseFilter$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applyCall(CALL_RESET_YAW, context.clear());
   }
   
   public final Object getPose() {
@@ -135,37 +84,66 @@
    * two-entry list; five arguments is the most, matching the capacity given at creation.
    */
   public final HebiPoseFilter update() {
-    return applyUpdate(context.clear());
+    return applyCall(CALL_UPDATE, context.clear());
   }
   
   public final HebiPoseFilter update(final Object arg1) {
-    return applyUpdate(context.clear().add(arg1));
+    return applyCall(CALL_UPDATE, context.clear().add(arg1));
   }
   
   public final HebiPoseFilter update(final Object arg1, final Object arg2) {
-    return applyUpdate(context.clear().add(arg1).add(arg2));
+    return applyCall(CALL_UPDATE, context.clear().add(arg1).add(arg2));
   }
   
   public final HebiPoseFilter update(final Object arg1, final Object arg2, final Object arg3) {
-    return applyUpdate(context.clear().add(arg1).add(arg2).add(arg3));
+    return applyCall(CALL_UPDATE, context.clear().add(arg1).add(arg2).add(arg3));
   }
   
   public final HebiPoseFilter update(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-    return applyUpdate(context.clear().add(arg1).add(arg2).add(arg3).add(arg4));
+    return applyCall(CALL_UPDATE, context.clear().add(arg1).add(arg2).add(arg3).add(arg4));
   }
   
   public final HebiPoseFilter update(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-    return applyUpdate(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5));
+    return applyCall(CALL_UPDATE, context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5));
   }
   
-  private final HebiPoseFilter applyUpdate(ArgumentList context) {
+  /**
+   * The one route by which the setters, resetYaw and update reach the base class. Clearing args in
+   * finally empties the shared list whether the base call returns or throws, so no argument carries
+   * into the next call.
+   */
+  private final HebiPoseFilter applyCall(final int call, final ArgumentList args) {
     try {
-      super.processSample(context);
+      switch(call) {
+        case CALL_MAX_ACCEL_NORM_DEV:
+          super.setMaxAccelNormDev2(args);
+          break;
+        case CALL_ACCEL_NORM_BIAS:
+          super.setAccelNormBias2(args);
+          break;
+        case CALL_MAX_ACCEL_WEIGHT:
+          super.setMaxAccelWeight2(args);
+          break;
+        case CALL_GYRO_SCALE:
+          super.setGyroScale2(args);
+          break;
+        case CALL_RESET_YAW:
+          // The base reset takes no arguments, so the empty list is not passed on.
+          super.reset();
+          break;
+        case CALL_UPDATE:
+          super.processSample(args);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown base call: " + call);
+      }
       return this;
     } catch(Throwable t) {
+      // Any Throwable from the base, including Errors, is rewrapped, so callers only ever catch
+      // HebiPoseFilter$Error.
       throw new HebiPoseFilter$Error(t);
     } finally {
-      context.clear();
+      args.clear();
     }
   }
 
